The redemption tests register a single device with a single offer, and the eligibility check always asks for the offer it holds first. A view model that ignored which device was asked about, or tied each status to its position and not its offer, would still pass. We want the suite to cover two devices holding different offers: eligibility must follow the device, the per-offer statuses must follow the order asked, and a known device lacking an offer must get an ineligible answer, not a refusal. Phone confirmation should be covered for both devices too. Every existing check stays.

The fixture gives the stub server exactly one device, registered for PROMO1. The eligibility case asks about that device with PROMO1 and PROMO2 and expects an overall status of eligible with details of eligible then ineligible. It then asks about an IMEI of all zeros and expects FAILED with DeviceNotFound. Those are sound checks, but they are the only answers to checkPromoEligibility the suite ever looks at.

The trouble is how little those two answers rule out. With one registered device, the IMEI only has to separate known from unknown. With one order of ids, a status list that is right by accident cannot be told from one that is right because each status belongs to its offer. Redemption depends on both links, device to offer and offer to status, so both deserve a case that fails when they break.

A concrete fault makes this clear. Suppose the first id in the list is always reported eligible and the rest ineligible. For 356938035643809 with PROMO1 and PROMO2 that yields eligible, ineligible, which is precisely what the present assertion wants. The fault passes. Nothing else in that case would catch it, because the unknown IMEI ends in a refusal before any per-offer status matters.

I want a second device, 490154203237518, registered for PROMO2 only. Asked about PROMO1 and PROMO2 in that same order, it should come back ineligible, eligible. The faulty view model would still say eligible, ineligible and fail. The offers and their order are identical to the existing question, so the only thing that can account for the different answer is the device.

Order needs its own case. Asking the first device about PROMO2 then PROMO1 should give ineligible, eligible, and asking the second device the same should give eligible, ineligible. Together with the existing question this covers both orders for both devices. A response sorted by offer id, or returned in registration order, would satisfy one arrangement and break the other.

The third gap is the known device that holds none of the offers asked about. Today's comment draws the line between a refusal and an ineligible answer, yet only the refusal is exercised alone; ineligible appears solely as the second half of a mixed answer. I want each device asked about just the other's offer, expecting SUCCESS as the state, ineligible overall and a single ineligible detail.

That last expectation rests on an inference. The lines I have establish that a mixed answer is eligible overall, and that an unknown IMEI is FAILED. An overall ineligible for an answer with nothing eligible in it, carried in a successful state, is probably what the server and view model do, since the existing comment speaks of an ineligible answer as something distinct from the failure. It still has to be checked when the suite is run.

I register the second device in setUp and not inside the new cases. The existing eligibility check gains from that: PROMO2 becomes an offer that a real device holds, so its ineligible status means this device lacks the offer, and not merely that nobody has ever heard of it. I do this through the same registration call the fixture already makes. The stub server probably keys devices by IMEI, so the two should live side by side.

Repeating the eligibility call in every case would bury the interesting part. Each call carries a null, an account type, a B2C string and a token that never vary, and only the IMEI, the card id and the offers matter. I prefer a small private function that takes those three, makes the call and waits for the result. The existing case can use it with the same arguments it passes today, so what it asks and what it asserts do not change.

It returns the ApiRequestState and not the unpacked payload, because the refusal check needs state and errorId. A second small function reads the list of per-offer statuses out of a state, which keeps the order assertions to one line each. I considered a parameterised runner, but the class already runs under the Robolectric runner, and a table of inputs would hide the reason each combination is there.

Phone confirmation has the same single-device limit: one phone, one IMEI, PROMO1. I want a case that goes through sending and verifying for the first device and then for the second, on one view model, expecting an eligible answer each time. Both this case and the existing one need to read the six-digit code from the stub's messages, so that lookup belongs in one shared place, with the pattern and the path unchanged.

I deliberately finish one device before starting the next. Interleaving them, sending both codes and then verifying both, would claim that the view model supports two confirmations in flight at once, and I have no ground for that; it may well remember something from the latest send. Run in sequence, the case claims only that an earlier confirmation does not spoil a later one. Each device gets its own phone number, so the lookup cannot pick up a message meant for the other. Since await clears the LiveData when it returns a value, the second round cannot be satisfied by the first round's answer.

The opening comment says one device is registered and lists a known and an unknown IMEI, so it has to describe the two devices instead. The cart case has no device in it and stays out of this. What the suite should pin down afterwards is simple: same offers with a different device give a different answer, same device with a different order gives a reordered answer, and lacking an offer is an answer while being unknown is a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests RedemptionViewModel, made by the Dagger view-model factory with the config store pointed
- * at the stub server and one device registered there. Each call posts its outcome to a LiveData of
- * ApiRequestState. await polls that LiveData until it settles and then clears it, so a later call
- * on the same LiveData is read afresh. The cases cover eligibility for a known and an unknown
- * IMEI, sending and verifying a texted code, and a cart request that cannot connect.
+ * at the stub server and two devices registered there, each for an offer of its own. Each call
+ * posts its outcome to a LiveData of ApiRequestState. await polls that LiveData until it settles
+ * and then clears it, so a later call on the same LiveData is read afresh. The cases cover
+ * eligibility for both known IMEIs and an unknown one, sending and verifying a texted code for
+ * either device, and a cart request that cannot connect.
  */
 package com.samsung.redemption.viewmodels
 
@@ -52,6 +53,10 @@
         DatabaseHelper(app, "redemption-test.db", null)
         val component = DaggerShopComponent.builder().applicationModule(ApplicationModule(app)).build()
         viewModel = component.viewModelFactory().create(RedemptionViewModel::class.java)
+        // Each device holds one offer and lacks the other's, so an answer shows which device was
+        // asked about.
+        server.call("POST", "/stub/redemption-devices",
+            """{"imei":"490154203237518","model":"MODEL-2","product_sku":"SKU-2","promotion_ids":["PROMO2"]}""", null)
         server.call("POST", "/stub/redemption-devices",
             """{"imei":"356938035643809","model":"SM-S918B","product_sku":"SKU-S23","promotion_ids":["PROMO1"]}""", null)
     }
@@ -60,19 +65,45 @@
     fun aRegisteredDeviceIsEligibleForItsOfferOnlyAndAnUnknownOneIsRefused() {
         // Two promo ids are checked for a device registered only for the first. The overall status
         // comes back eligible, and the details hold one status per id in the order given.
-        viewModel.checkPromoEligibility("356938035643809", null, mutableListOf("PROMO1", "PROMO2"), "card-1",
-            AccountType.ACCOUNT_TYPE_PUBLIC_USER, "B2C", "token")
-        val answer = await(viewModel.eligibilityLiveData).data as EcomCheckPromoEligibilityResponsePayload
+        val answer = checkEligibility("356938035643809", "card-1", "PROMO1", "PROMO2").data as EcomCheckPromoEligibilityResponsePayload
         assertEquals("eligible", answer.redemptionStatus)
         assertEquals(listOf("eligible", "ineligible"), answer.details.map { it.redemptionStatus })
 
         // An IMEI the server never registered gives a FAILED state with errorId DeviceNotFound,
         // not an ineligible answer.
-        viewModel.checkPromoEligibility("000000000000000", null, mutableListOf("PROMO1"), "card-2",
-            AccountType.ACCOUNT_TYPE_PUBLIC_USER, "B2C", "token")
-        val refused = await(viewModel.eligibilityLiveData)
+        val refused = checkEligibility("000000000000000", "card-2", "PROMO1")
         assertEquals(UIState.FAILED, refused.state)
         assertEquals("DeviceNotFound", refused.errorId)
+    }
+
+    @Test
+    fun theSecondDeviceIsEligibleForTheOtherOfferInstead() {
+        // The same ids in the same order as for the first device: only the IMEI differs, so the
+        // swapped details can come from nothing else.
+        val answer = checkEligibility("490154203237518", "card-1", "PROMO1", "PROMO2")
+        assertEquals("eligible", (answer.data as EcomCheckPromoEligibilityResponsePayload).redemptionStatus)
+        assertEquals(listOf("ineligible", "eligible"), offerStatuses(answer))
+    }
+
+    @Test
+    fun theDetailsFollowTheOrderInWhichTheOffersAreAskedFor() {
+        val first = checkEligibility("356938035643809", "card-1", "PROMO2", "PROMO1")
+        assertEquals(listOf("ineligible", "eligible"), offerStatuses(first))
+
+        val second = checkEligibility("490154203237518", "card-2", "PROMO2", "PROMO1")
+        assertEquals(listOf("eligible", "ineligible"), offerStatuses(second))
+    }
+
+    @Test
+    fun aKnownDeviceWithoutTheOfferIsIneligibleAndNotRefused() {
+        // Each device is asked only about the offer that the other one holds. The server knows the
+        // device, so this is an answer and not the DeviceNotFound failure.
+        for ((imei, promoId) in listOf("356938035643809" to "PROMO2", "490154203237518" to "PROMO1")) {
+            val answer = checkEligibility(imei, "card-1", promoId)
+            assertEquals(UIState.SUCCESS, answer.state)
+            assertEquals("ineligible", (answer.data as EcomCheckPromoEligibilityResponsePayload).redemptionStatus)
+            assertEquals(listOf("ineligible"), offerStatuses(answer))
+        }
     }
 
     @Test
@@ -80,7 +111,7 @@
         val phone = "9876543210"
         viewModel.initOtp("356938035643809", phone, mutableListOf("PROMO1"))
         assertEquals(UIState.SUCCESS, await(viewModel.otpInitLiveData).state)
-        val code = Regex("\\d{6}").find(server.call("GET", "/stub/sms?to=$phone", null, null))!!.value
+        val code = textedCode(phone)
 
         // The wrong code can never equal the real one: it is 000000, unless the real code is
         // 000000, in which case it is 111111.
@@ -93,6 +124,23 @@
         val verified = await(viewModel.otpVerifyLiveData)
         assertEquals(UIState.SUCCESS, verified.state)
         assertEquals("eligible", (verified.data as EcomCheckPromoEligibilityResponsePayload).redemptionStatus)
+    }
+
+    @Test
+    fun eachDeviceIsConfirmedInTurnWithTheCodeTextedToItsOwnPhone() {
+        // One device is finished before the next begins, on the same view model, so the second
+        // round also shows that nothing is left over from the first.
+        for ((phone, imei, promoId) in listOf(
+            Triple("9876543210", "356938035643809", "PROMO1"),
+            Triple("9876543211", "490154203237518", "PROMO2"))) {
+            viewModel.initOtp(imei, phone, mutableListOf(promoId))
+            assertEquals(UIState.SUCCESS, await(viewModel.otpInitLiveData).state)
+
+            viewModel.verifyOtp(phone, imei, mutableListOf(promoId), textedCode(phone), "card-1")
+            val verified = await(viewModel.otpVerifyLiveData)
+            assertEquals(UIState.SUCCESS, verified.state)
+            assertEquals("eligible", (verified.data as EcomCheckPromoEligibilityResponsePayload).redemptionStatus)
+        }
     }
 
     @Test
@@ -113,6 +161,21 @@
         assertTrue(cart.value is ApiResult.Error)
     }
 
+    /** Asks whether the device may redeem the offers, in the order given, and waits for the outcome. */
+    private fun checkEligibility(imei: String, cardId: String, vararg promoIds: String): ApiRequestState {
+        viewModel.checkPromoEligibility(imei, null, mutableListOf(*promoIds), cardId,
+            AccountType.ACCOUNT_TYPE_PUBLIC_USER, "B2C", "token")
+        return await(viewModel.eligibilityLiveData)
+    }
+
+    /** The status of each offer in an eligibility answer, in the order the answer holds them. */
+    private fun offerStatuses(answer: ApiRequestState): List<String?> =
+        (answer.data as EcomCheckPromoEligibilityResponsePayload).details.map { it.redemptionStatus }
+
+    /** The six-digit code in the text message that the stub server holds for the phone. */
+    private fun textedCode(phone: String): String =
+        Regex("\\d{6}").find(server.call("GET", "/stub/sms?to=$phone", null, null))!!.value
+
     /** Waits for the next settled state (neither empty nor loading) and clears it for the next call. */
     private fun await(liveData: MutableLiveData<ApiRequestState>): ApiRequestState {
         val deadline = System.currentTimeMillis() + 15000
